The kind 8 draw transform can only rotate and scale the draw context's canvas. Drawing code that also needs to shift its origin, clip to a rectangle (or cut a rectangle out of the clip), or apply an arbitrary 4x4 transform has no way to do it here. It has to reach around the holder to the canvas, or it cannot express those operations at all. The transform should cover the remaining basic operations, with the same behaviour as the existing ones when the context has no canvas. The class description should say what kind 8 now does.

Today the kind 8 role of this holder wraps a draw context, and it has two operations. applyRotation and applyScale each fetch drawContext.getCanvas().canvas and quietly do nothing when it is null. Otherwise they rotate or scale around a pivot packed as two float bit patterns in one long. The class comment describes kind 8 as Compose's DrawTransform. That interface also covers translating, clipping to a rectangle and concatenating a full matrix, and none of those exist here. A caller holding this transform cannot move the origin before drawing a child, cannot restrict drawing to a bounds rectangle, and cannot apply a layer matrix.

I want to fill that gap in the same shape as the two existing methods: fetch the canvas, return quietly if it is missing, then call the platform Canvas. Translation is the simplest case. It takes a left and a top offset and calls canvas.translate. It needs no pivot, so it takes two plain floats rather than a packed long. I place it ahead of rotation, the way DrawTransform lists its operations.

Clipping needs a choice between intersecting with the current clip and cutting the rectangle out of it, which are the Intersect and Difference clip ops. I model that as a boolean, because the file has no clip-op type and I don't want to invent one for two values. Intersect maps directly to canvas.clipRect with four floats. Difference is awkward on Android. From API 26 the right call is canvas.clipOutRect, and the Region.Op overload of clipRect is deprecated there and rejects the expanding ops. Below 26, clipOutRect does not exist, and clipRect with Region.Op.DIFFERENCE is the only route. So I branch on android.os.Build.VERSION.SDK_INT, the same way the platform's own Compose canvas does. The code otherwise uses fully qualified android names rather than imports, so I keep that style and add no import.

The full transform is the part that needs the most care. A DrawTransform matrix is a 16-float array indexed as row * 4 + column, with points treated as row vectors, so the translation sits at indices 12 and 13. android.graphics.Matrix takes nine values in row-major order for column vectors: scale x, skew x, translate x, skew y, scale y, translate y, then the perspective row. The mapping is a transpose of the 2D part. Android slot 0 gets values[0], slot 1 gets values[4], slot 2 gets values[12], slot 3 gets values[1], slot 4 gets values[5], slot 5 gets values[13], and the perspective slots get values[3], values[7] and values[15]. The z row and column are dropped, which is all a 2D canvas can do.

Take an identity array with values[12] = 10 and values[13] = 20. It becomes [1, 0, 10, 0, 1, 20, 0, 0, 1], a translation by (10, 20), as it should. A scale of 2 in x only (values[0] = 2) becomes [2, 0, 0, 0, 1, 0, 0, 0, 1]. The only route is rotating or scaling around a pivot, and neither call on its own produces a translation or a skew.

Allocating an android.graphics.Matrix on every call would be wasteful, since transforms are applied during draw passes. I keep one per holder in a non-final field and create it on first use. Making it final would mean touching all three constructors, and it would allocate a matrix for kind 0 and kind 15 holders that never draw. The nine-value array handed to setValues is still fresh on each call. That is small, and it keeps the method free of extra state. An array shorter than 16 values is a caller mistake that would otherwise surface as a bare index exception, so I reject it up front with an IllegalArgumentException that names the length it got.

Nothing existing changes. applyRotation and applyScale keep their signatures and behaviour, and the kind 0 request methods, the kind 15 node set and the popup calculate are untouched. Kind 8 holders are created with a draw context argument, and they simply gain methods. Outside kind 8, drawContext is null, and the new methods fail exactly as the existing ones would, so I add no guard that the old ones lack. I update the class comment so it no longer says kind 8 only rotates or scales, and I extend the kind 8 constructor's comment to match.

A test should pin down several things. A null canvas makes each new method a no-op. Translation reaches the canvas unchanged. The clip takes the intersect path when the boolean is false and the difference path when it is true, on both sides of API 26 if a test harness can fake the SDK level. The matrix handed to concat matches the mappings above for a pure translation and for a skew such as values[1] = 0.5, which must land in slot 3 (skew y) and not in slot 1. A 15-element array should throw, and calling applyTransform twice should reuse the same android Matrix.

@@ -6,7 +6,8 @@
  * continuation last and may suspend.
  * <p>R8 merged two more roles here: kind 15 is a set of layout nodes waiting for a pass (Compose's
  * DepthSortedSet, in {@link #items}), kind 8 the transform of a draw context (Compose's
- * DrawTransform), which rotates or scales the context's current canvas.
+ * DrawTransform), which translates, rotates, scales or clips the context's current canvas, or concatenates a
+ * 4x4 matrix onto it.
  */
 public final class ShopServiceHolder implements BoosterApi {
     public final int kind;
@@ -15,6 +16,8 @@
     public final OrderedNodes items;
     /** Kind 8: the draw context whose canvas is transformed. */
     public final HolderRole drawContext;
+    /** Kind 8: reused by {@link #applyTransform}, made on first use. */
+    private android.graphics.Matrix transformMatrix;
 
     public ShopServiceHolder(int kind, VpnApi api) {
         this.kind = kind;
@@ -31,7 +34,7 @@
         this.drawContext = null;
     }
 
-    /** The transform of a draw context (kind 8). */
+    /** The transform of a draw context (kind 8); every operation acts on that context's current canvas. */
     public ShopServiceHolder(int kind, HolderRole drawContext) {
         this.kind = kind;
         this.api = null;
@@ -42,6 +45,14 @@
     /** Adds a node to the set (kind 15); a node already waiting stays where it is. */
     public final void add(Globals node) {
         items.add(node);
+    }
+
+    /** Moves the canvas origin by (left, top). */
+    public final void applyTranslation(float left, float top) {
+        android.graphics.Canvas canvas = drawContext.getCanvas().canvas;
+        if (canvas != null) {
+            canvas.translate(left, top);
+        }
     }
 
     /** Rotates the canvas by degrees around the pivot (an offset packing x in the high 32 bits, y in the low). */
@@ -58,6 +69,49 @@
         if (canvas != null) {
             canvas.scale(scaleX, scaleY, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
         }
+    }
+
+    /**
+     * Clips the canvas to the rectangle (left, top, right, bottom). With {@code difference} set the rectangle is cut
+     * out of the current clip instead of intersected with it.
+     */
+    public final void applyClipRect(float left, float top, float right, float bottom, boolean difference) {
+        android.graphics.Canvas canvas = drawContext.getCanvas().canvas;
+        if (canvas == null) {
+            return;
+        }
+        if (!difference) {
+            canvas.clipRect(left, top, right, bottom);
+        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutRect(left, top, right, bottom);
+        } else {
+            canvas.clipRect(left, top, right, bottom, android.graphics.Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Concatenates a 4x4 matrix onto the canvas. The 16 values are indexed row * 4 + column with points as row
+     * vectors, so the translation sits at 12 and 13; the z row and column are dropped.
+     */
+    public final void applyTransform(float[] values) {
+        if (values.length < 16) {
+            throw new IllegalArgumentException("A transform needs 16 values, got " + values.length);
+        }
+        android.graphics.Canvas canvas = drawContext.getCanvas().canvas;
+        if (canvas == null) {
+            return;
+        }
+        android.graphics.Matrix matrix = transformMatrix;
+        if (matrix == null) {
+            matrix = new android.graphics.Matrix();
+            transformMatrix = matrix;
+        }
+        matrix.setValues(new float[] {
+            values[0], values[4], values[12],
+            values[1], values[5], values[13],
+            values[3], values[7], values[15]
+        });
+        canvas.concat(matrix);
     }
 
     /** Lists the user's game requests ({@code GET service/game-requests}); the first argument is unused. */
